The weight-control row in the detailed report shows a bare amount, so a user cannot tell whether it means weight to gain or weight to lose. Positive control values should carry an explicit plus sign so the recommended direction is obvious at a glance.

The report builds its weight-control row from `moreFatData.getControlWeight()`. It multiplies that value by 10 and passes it to `DataUtils.getWeightStr` with the user's weight unit. Unlike the other derived rows, this one has no placeholder check. Zero and negative results are formatted as they are. A negative result probably comes back with a leading minus from the formatter, but a positive one has no sign at all. On a row whose whole point is "how much to change", a positive number reads the same as the standard weight row above it or the fat mass row below it. The user is left to guess that it means gain.

I want the sign to be explicit only in the positive case. I will keep the formatted string from `getWeightStr` exactly as it is and prefix it with a plus when the raw control weight is above zero. I could push the sign into the formatter, but `getWeightStr` is shared by every weight-like row in this screen, and probably by other screens too. A plus sign makes no sense for bone mass or standard weight. Keeping the decision next to the one row that needs it is the narrower choice. I also add the prefix as a public constant beside `UNIT_PERCENTAGE` and `UNIT_KCAL`, since that is where this class keeps its display suffixes.

I read the raw value into a local once, so the check and the formatting use the same number. Zero stays unsigned, because the comparison is strictly greater than zero. Negative values keep whatever the formatter produces today. The existing comment about the missing placeholder check stays true, and I extend it to mention the sign. The status stays -1, and the row id 9 and the list order are unchanged.

Take a control weight of 3.5. The formatter receives 35.0, as it does now, and its text, probably something like "3.5kg" in kilograms, becomes "+3.5kg". A control weight of -2.0 passes -20.0 and shows exactly the same text as before, and so does 0. A test should check that the row's text starts with "+" for a positive value and is unchanged for zero and negative values.

@@ -48,6 +48,11 @@
      * Suffix added to the BMR value after rounding it to whole numbers.
      */
     public final String UNIT_KCAL = "kcal";
+
+    /**
+     * Prefix put before a positive weight-control value, so it reads as weight to gain.
+     */
+    public final String SIGN_PLUS = "+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +200,13 @@
                 null, -1, false));
 
         //weight control
-        index = DataUtils.getWeightStr((float) (moreFatData.getControlWeight() * 10), userWeiUnit, fatDate.getDecInfo(), this);
+        double controlWeight = moreFatData.getControlWeight();
+        index = DataUtils.getWeightStr((float) (controlWeight * 10), userWeiUnit, fatDate.getDecInfo(), this);
         // Control weight has no placeholder check, so zero or negative results are formatted as
-        // they are.
+        // they are; a positive result gets a plus sign so the direction of the change is clear.
+        if (controlWeight > 0) {
+            index = SIGN_PLUS + index;
+        }
         mData.add(new ChildItem(9, R.mipmap.report_weight_control_ic, R.string.CW, index,
                 null, -1, false));
 
